When saving a space goes wrong, the log does not say which step failed. A failed icon upload leaves the old icon in the request while the update still goes ahead. An update answered with false looks the same as one that threw. Please have the log show a failed icon upload, a failed update with its cause, and a false answer, without changing what users see.

Two steps here turn a failure into a plain value. The icon upload goes through `tryAwait(UploadErrorHandler(vm))`, and a null result skips the `let` block, so `req.icon` and `rsp.iconUrl` keep their old values. The update rethrows its exception with `result.getOrThrow()`, `tryAwait` passes it to `show(it)`, and `?: false` supplies the result. Neither place writes to the log. There is also a quieter case: if the server answers false, nothing is thrown, so `show(it)` is not reached and the false passes on without any trace.

For the icon, I could log when the upload result is null, but by then the exception is gone. `UploadErrorHandler` receives the exception, but other uploads probably use that class too, and it would not know that this one is the icon of a space. It is better to catch the exception before `tryAwait` swallows it. The update already wraps one `Await` in another, so a small private extension on `Await` that logs the failure and rethrows it fits the file. Both steps can use it with their own message, and the existing handlers still receive the same exception instance.

The false answer needs its own check, because a wrapper that only looks at exceptions would miss it. I test the value inside `await()`, after the loading event has been turned off, and return it unchanged. If `getOrThrow()` throws, that check is not reached, so a single update cannot be logged both as failed and as answered with false. I use warnings for all three messages, since the function carries on after each of them.

Take an icon upload that throws a `SocketTimeoutException`. At present the handler gets the exception, `req.icon` keeps its value, and this code logs nothing. With the change, the handler and `req.icon` behave the same, and the log holds a warning that the icon upload failed and `req.icon` is unchanged, with `java.net.SocketTimeoutException` in the text and the stack trace attached. Now take an update that returns false. The result is false both before and after, but the log now says that the space update returned false without an exception. An update that returns true adds no log entry.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what being offline often produces, so I put the exception's class name in the message itself. A cancellation is caught by `runCatching` as well, so it is logged under its own class name and then rethrown, which leaves the flow as it is. A test should use an icon upload that throws and check that the handler receives that same exception and that `req.icon` is untouched. It should also run the update with a true answer, a false answer and an exception, and check that only the exception reaches `show`, while the false answer and the exception each give one warning.

@@ -6,6 +6,7 @@
 package cn.daltalin.android.rn.ld_user.model.space
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.daltalin.android.rn.ld_common.CommonApi
 import cn.daltalin.android.rn.ld_common.network.show
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
 import rxhttp.wrapper.coroutines.Await
+
+private const val TAG = "RunSpaceInfoUpdate"
+
+/**
+ * 失败时记录日志，异常原样抛出，后续的错误处理不受影响
+ */
+private fun <T> Await<T>.logFailure(message: String): Await<T> {
+    val source = this
+    return object : Await<T> {
+        override suspend fun await(): T =
+            runCatching { source.await() }
+                .onFailure {
+                    // Log prints no stack trace for UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.w(TAG, "$message (${it.javaClass.name})", it)
+                }
+                .getOrThrow()
+    }
+}
 
 /**
  * 房间信息更新处理
@@ -46,6 +66,7 @@
             // A failed upload gives null from tryAwait, so req.icon and rsp.iconUrl stay unchanged
             // and the update still goes ahead.
             CommonApi.uploadBase64(iconBase64, 11, "jpg")
+                .logFailure("Icon upload failed, req.icon is unchanged")
                 .tryAwait(UploadErrorHandler(vm))?.let {
                     req.icon = it.uri
                     rsp.iconUrl = it.url
@@ -62,9 +83,14 @@
                 // rethrown.
                 val result = runCatching { updateAwait.await() }
                 SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                return result.getOrThrow()
+                val updated = result.getOrThrow()
+                if (!updated) {
+                    // Nothing is thrown in this case, so show(it) below is not reached.
+                    Log.w(TAG, "Space update returned false without an exception")
+                }
+                return updated
             }
-        }.tryAwait {
+        }.logFailure("Space update failed").tryAwait {
             // Any update failure is shown here, and rsp.success becomes false.
             show(it)
         } ?: false
